The splash intent wrapper is only half a contract. The extra key strings ("What", "Title", "ChatId", "ErrorResponse", "token", "userId", "prevHouseKeeping") are private literals. Code that forwards these values into another intent, as the splash screen does, has to retype each one and can drift silently. ChatId can be read and removed but never set, so a sender cannot ask the splash screen to open a chat. The class should publish its key names and its "no error response" value, and let senders set ChatId. Stored key names and values must stay exactly as they are.

Today the class wraps an Intent and stores every value under a string literal typed inline at the put and get call sites. "What" appears in setWhat and getWhat, "Title" in setTitle and getTitle, and the same holds for token, userId, ErrorResponse and prevHouseKeeping. Each key is written at least twice inside the class, and the splash screen writes it a third time when it forwards values with owner.putExtra("What", splashIntent.getWhat()), owner.putExtra("ErrorResponse", ...) and so on. None of these places shares a definition. A typo in any one of them breaks the hand-off without any error.

ChatId is asymmetric. There is getChatId and removeChatId, and the header comment says this outright: ChatId can only be read or removed through this class. Any sender that wants the splash screen to route to a chat, which is what the splash screen does with intent.setChatId(splashIntent.getChatId()), must reach past the wrapper and put the raw "ChatId" key itself. The wrapper exists to stop that.

I want the class to be the single authority for these extras. That means public constants for each key, every accessor rewritten to use them, and a setChatId to match the existing getter and remover. The -1 sentinel that getErrorResponse returns when nothing is stored also gets a name. Two comments already describe it ("the getter uses -1 when nothing was stored", "The value -1 means no error response was stored"), and callers write setErrorResponse(-1) as a bare number.

I considered a helper that copies all splash extras onto another intent in one call, since the splash screen forwards them one by one. That would change how the splash screen works and bundle behaviour into what should be a vocabulary fix. Publishing the keys lets that forwarding code use the same names now, and a forwarding helper stays possible later. I also considered an enum of keys. The keys feed straight into putExtra and getStringExtra, which take strings, so plain String constants fit the platform API and the file's style better.

The key values must not change. Intents can be persisted by the system as pending intents and recreated, and the splash screen and other code already read these exact names. So "token" and "userId" keep their lower-case form, "prevHouseKeeping" keeps its spelling, and "ChatId" stays capitalised. The constants only give the existing strings a name. Likewise the error default stays -1, now referred to through the constant. getIntExtra(EXTRA_ERROR_RESPONSE, NO_ERROR_RESPONSE) returns the same value as getIntExtra("ErrorResponse", -1) in every case.

Here is an example. Suppose a sender builds a SplashIntent and wants to open chat "42". Today it cannot do that through the wrapper, so it calls requireIntent().putExtra("ChatId", "42") itself, or does without. With the new setter, setChatId("42") stores "42" under "ChatId", and getChatId returns "42". After removeChatId, getChatId returns null, exactly as the getter's comment says. A second example: a fresh SplashIntent with nothing set still returns -1 from getErrorResponse. A sender that calls setErrorResponse(SplashIntent.NO_ERROR_RESPONSE) stores -1, which is indistinguishable from absent, as it is today with setErrorResponse(-1).

For edge cases, setChatId(null) calls putExtra with a null String. Android stores a null value under the key, and getStringExtra then returns null, the same result as removal from the reader's point of view. I don't add special handling for it, to match setWhat, setTitle, setToken and setUserId, which also pass values through unchecked. The boolean flag still defaults to false through getBooleanExtra, and its comment remains accurate.

The comments need care. The file header's claim that ChatId can only be read or removed becomes false and must be rewritten to say senders can set it. It should also mention that the key names are public so forwarding code can share them. The two -1 comments stay true but read better naming the constant alongside the value. The getUserId note about the lower-case userId key versus the uId key used for navigation intents remains correct and stays.

Nothing callers do today changes. setErrorResponse(-1) still compiles and stores -1. setTitle, setWhat, getChatId, removeChatId, getToken, getUserId, isPrevHouseKeeping and setPrevHouseKeeping keep their signatures and behaviour. The constructors, getTargetClass and getAction stay untouched. The splash screen's own owner.putExtra("What", ...) lines keep working because the string values are identical. Moving them onto the constants is a sensible follow-up in that class, but it is not required here.

A test should pin down three things. First, each constant equals the literal key the rest of the app relies on, so a later rename is caught. Second, setChatId followed by getChatId round-trips the value, and a following removeChatId yields null. Third, a fresh wrapper returns NO_ERROR_RESPONSE from getErrorResponse and false from isPrevHouseKeeping. Round-trip checks for What, Title, token and userId against the constants would also show that getters and setters now agree by construction rather than by matching two literals.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent for the splash screen that carries the What, Title, ChatId, token and userId
  * strings, an int error response and a prior-housekeeping flag. Senders fill it through the
- * setters and the splash screen reads the values back; ChatId can only be read or removed through
- * this class.
+ * setters, ChatId included, and the splash screen reads the values back. The extra key names and
+ * the "no error response" value are public constants so that code forwarding these extras to
+ * another intent uses the same names.
  */
 package com.zenvitor.android.intents;
 
@@ -16,6 +17,19 @@
  * كلاس منشئ النية لشاشة البداية
  */
 public class SplashIntent extends BaseIntent {
+    public static final String EXTRA_WHAT = "What";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_CHAT_ID = "ChatId";
+    public static final String EXTRA_ERROR_RESPONSE = "ErrorResponse";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PREV_HOUSE_KEEPING = "prevHouseKeeping";
+
+    /**
+     * The value read back when no error response was stored.
+     */
+    public static final int NO_ERROR_RESPONSE = -1;
+
     public SplashIntent(Context context) {
         super(context);
     }
@@ -35,65 +49,69 @@
     }
 
     public void setWhat(String value) {
-        this.requireIntent().putExtra("What", value);
+        this.requireIntent().putExtra(EXTRA_WHAT, value);
     }
 
     public void setTitle(String value) {
-        this.requireIntent().putExtra("Title", value);
+        this.requireIntent().putExtra(EXTRA_TITLE, value);
     }
 
     public String getWhat() {
-        return this.requireIntent().getStringExtra("What");
+        return this.requireIntent().getStringExtra(EXTRA_WHAT);
     }
 
     public String getTitle() {
-        return this.requireIntent().getStringExtra("Title");
+        return this.requireIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    public void setChatId(String value) {
+        this.requireIntent().putExtra(EXTRA_CHAT_ID, value);
     }
 
     public String getChatId() {
         // Returns null when absent, and removeChatId deletes it so that a later read also returns
         // null.
-        return this.requireIntent().getStringExtra("ChatId");
+        return this.requireIntent().getStringExtra(EXTRA_CHAT_ID);
     }
 
     public void removeChatId() {
-        this.requireIntent().removeExtra("ChatId");
+        this.requireIntent().removeExtra(EXTRA_CHAT_ID);
     }
 
 
     public void setErrorResponse(int value) {
-        // Stored as an int; the getter uses -1 when nothing was stored.
-        this.requireIntent().putExtra("ErrorResponse", value);
+        // Stored as an int; the getter uses NO_ERROR_RESPONSE (-1) when nothing was stored.
+        this.requireIntent().putExtra(EXTRA_ERROR_RESPONSE, value);
     }
 
     public int getErrorResponse() {
-        // The value -1 means no error response was stored.
-        return this.requireIntent().getIntExtra("ErrorResponse", -1);
+        // The value NO_ERROR_RESPONSE (-1) means no error response was stored.
+        return this.requireIntent().getIntExtra(EXTRA_ERROR_RESPONSE, NO_ERROR_RESPONSE);
     }
 
     public void setToken(String value) {
-        this.requireIntent().putExtra("token", value);
+        this.requireIntent().putExtra(EXTRA_TOKEN, value);
     }
 
     public String getToken() {
-        return this.requireIntent().getStringExtra("token");
+        return this.requireIntent().getStringExtra(EXTRA_TOKEN);
     }
 
     public void setUserId(String value) {
-        this.requireIntent().putExtra("userId", value);
+        this.requireIntent().putExtra(EXTRA_USER_ID, value);
     }
 
     public String getUserId() {
         // The key is the lowercase userId, which is not the uId key used for navigation intents.
-        return this.requireIntent().getStringExtra("userId");
+        return this.requireIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     public boolean isPrevHouseKeeping() {
         // False unless setPrevHouseKeeping(true) was called.
-        return this.requireIntent().getBooleanExtra("prevHouseKeeping", false);
+        return this.requireIntent().getBooleanExtra(EXTRA_PREV_HOUSE_KEEPING, false);
     }
 
     public void setPrevHouseKeeping(boolean val) {
-        this.requireIntent().putExtra("prevHouseKeeping", val);
+        this.requireIntent().putExtra(EXTRA_PREV_HOUSE_KEEPING, val);
     }
 }
